The body that picks a status flow for each upstream value is hard to follow. The same local name stands for a repository in one place and for a flow in another. Each branch does its own emitting, and the tracker-based watched status, with all its id handling, sits three levels deep in the same function. Please restructure it so that choosing the flow is clearly separate from emitting it, the tracker case can be read on its own, and the names say what they hold. Emitted values, their order and the arguments passed to the sources must stay the same.

The present `invoke` does two jobs at once. It decides which flow answers the current upstream value, and it emits that flow into `source`. Both `when` branches repeat the second job with their own `source.emitAll` call, so I have to read to the end of each branch to confirm that nothing else is emitted. The decision itself is the interesting part, and at the moment the structure hides it.

The names make this worse. In the library branch `flow` is a `LibraryRepository2`, `data` is a `LibrarySourceMode`, and `targetFlow` is the flow to emit, declared as `var` although nothing reassigns it. In the other branch `targetFlow` is a `ContentRepository`, `data` is a `Boolean`, and the flow to emit is called `enhancedFlow`. A reader who carries the meaning of `targetFlow` from the first branch into the second one misreads expressions such as `targetFlow.tracker`.

I make the `when` an expression whose result is `statusFlow`, and I emit that once after it. Each branch then ends in the flow it chooses, and the compiler requires every branch to produce one. I declare the type as `Flow<Any?>`, because the collector is a `FlowCollector<Any?>` and `Flow` is covariant, so a flow of any element type fits. This needs one import. The repositories become `repository` in both branches, the mode becomes `mode`, and the flag becomes `usesTracker`, since a true value is what leads to the tracker.

The tracker case moves into a private function, `trackedStatus`, that takes the `ContentRepository`. It is the longest case and the only one that prepares ids before it builds its flow, so it gains the most from standing alone. The library choice and the stored-progress case are short enough to read in place. Extracting them as well would mostly add signatures and re-indent working code. Splitting the whole class by tag would be a bigger step, and it would probably affect whoever constructs it with `fallbackTag`, so I leave that alone.

`trackedStatus` does not need to be a suspending function. It reads the two tracker states, normalizes ids and composes flows with `combine`, `onStart` and `distinctUntilChanged`, none of which suspend when they are called. `WatchedStatusSource.normalizeId` is probably an ordinary function too, and a compile confirms that. The refresh in `WatchedRefreshStart` still runs only when the resulting flow is collected, because it remains the argument to `onStart`. Calling the function therefore triggers no refresh earlier than today.

For a library example, take tag 0, a mode other than `LibrarySourceMode.TRAKT`, a `folderPath` of "tt1" and a null `root`. The present lines call `isInLibrary("tt1", "")` and emit the flow it returns. The new lines make the same call through `repository.localSource`, assign the result to `statusFlow` and emit it after the `when`. With `TRAKT`, `observeStatus` still receives the null `root` unchanged, and `CardDimensions` still receives the tag.

The tracker ids deserve a more careful look, because moving that code is where behaviour could slip. With a `folderPath` of " tt1 " and a `root` of "tt1", the trimmed id is "tt1", but the alternative id is compared with the untrimmed `folderPath`. The two strings differ, so "tt1" is normalized and passed on as the alternative id as well. Comparing against `trimmedId` would drop that redundant value, but it would also change what `WatchedMatchTransform` receives. I keep the comparison exactly as it is and treat any tightening as a separate decision. `WatchedRefreshStart` likewise keeps receiving the raw `root`, not the normalized alternative.

Failure behaviour stays put as well. The cast of `type` still comes before the cast of `value` in both branches, and both happen before anything is collected, so a wrong argument fails at the same point with the same kind of exception. `emitAll` still suspends until the chosen flow completes, which matters for a flow that never ends. I keep the comment about that and place it next to the single remaining call.

Tests should pin the selection and the ids rather than the layout. With fake sources, I want one case for each library mode, including the null `root` that becomes an empty string on the local path, and one case for each value of the watched flag. For the tracker, I want one case with a blank `root` and one with a `root` equal to `folderPath`, both giving no alternative id. The padded " tt1 " case should record today's result. A last check should confirm that the refresh starts on collection and that repeated equal results arrive only once.

@@ -8,6 +8,7 @@
 package app.sync
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -27,57 +28,58 @@
     constructor(completion: Continuation<*>?, type: Any, folderPath: String, root: String?, fallbackTag: Int) : this(fallbackTag, type, folderPath, root)
 
     override suspend fun invoke(source: FlowCollector<Any?>, value: Any?) {
-        when (fallbackTag) {
+        val statusFlow: Flow<Any?> = when (fallbackTag) {
             0, 1 -> {
-                val flow = type as LibraryRepository2
-                val data = value as LibrarySourceMode
-                var targetFlow = if (data == LibrarySourceMode.TRAKT) {
+                val repository = type as LibraryRepository2
+                val mode = value as LibrarySourceMode
+                if (mode == LibrarySourceMode.TRAKT) {
                     // The tag is forwarded into CardDimensions, so tags 0 and 1 differ only in
                     // that wrapper.
-                    CardDimensions(flow.traktSource.observeStatus(folderPath, root), fallbackTag)
+                    CardDimensions(repository.traktSource.observeStatus(folderPath, root), fallbackTag)
                 } else {
                     // A null root becomes an empty string for the local lookup.
-                    flow.localSource.isInLibrary(folderPath, root.orEmpty())
+                    repository.localSource.isInLibrary(folderPath, root.orEmpty())
                 }
-                // emitAll collects the chosen flow to completion before invoke returns.
-                source.emitAll(
-                    targetFlow
-                )
             }
             else -> {
-                val targetFlow = type as ContentRepository
-                val data = value as Boolean
-                val enhancedFlow = if (!data) {
-                    val progressSource = targetFlow.keyedSource
+                val repository = type as ContentRepository
+                val usesTracker = value as Boolean
+                if (!usesTracker) {
+                    val progressSource = repository.keyedSource
                     // combine passes the latest progress value and the latest watched flag to
                     // FilterContinuation tag 0, which lets started local progress override the
                     // remote flag.
                     CombinedFlowCollector(
                         ProgressItemFlow(KeyedSource.dataStore(progressSource).data, progressSource, folderPath, 1),
-                        WatchedItemFlow(targetFlow.watchedSource.getWatchedItems(), folderPath, 4),
+                        WatchedItemFlow(repository.watchedSource.getWatchedItems(), folderPath, 4),
                         FilterContinuation(0)
                     )
                 } else {
-                    val tracker = targetFlow.tracker
-                    val trimmedId = folderPath.trim()
-                    // The id is trimmed first, so " tt1 " and "tt1" lead to the same normalized
-                    // id.
-                    val normalizedId = WatchedStatusSource.normalizeId(trimmedId)
-                    // The alternative id only counts when it differs from the main one.
-                    val normalizedAltId = root
-                        ?.takeIf { !it.isBlank() && it != folderPath }
-                        ?.let { WatchedStatusSource.normalizeId(it) }
-                    val combined = CombinedFlowCollector(
-                        tracker.primaryState,
-                        tracker.secondaryState,
-                        WatchedMatchTransform(trimmedId, normalizedId, normalizedAltId)
-                    )
-                    // onStart runs WatchedRefreshStart before the first combined value, and
-                    // distinctUntilChanged drops repeats of the same result.
-                    combined.onStart(WatchedRefreshStart(tracker, trimmedId, root, 1)).distinctUntilChanged()
+                    trackedStatus(repository)
                 }
-                source.emitAll(enhancedFlow)
             }
         }
+        // emitAll collects the chosen flow to completion before invoke returns.
+        source.emitAll(statusFlow)
+    }
+
+    /** Builds the watched status from the tracker's two states. */
+    private fun trackedStatus(repository: ContentRepository): Flow<Any?> {
+        val tracker = repository.tracker
+        val trimmedId = folderPath.trim()
+        // The id is trimmed first, so " tt1 " and "tt1" lead to the same normalized id.
+        val normalizedId = WatchedStatusSource.normalizeId(trimmedId)
+        // The alternative id only counts when it differs from the main one.
+        val normalizedAltId = root
+            ?.takeIf { !it.isBlank() && it != folderPath }
+            ?.let { WatchedStatusSource.normalizeId(it) }
+        val combined = CombinedFlowCollector(
+            tracker.primaryState,
+            tracker.secondaryState,
+            WatchedMatchTransform(trimmedId, normalizedId, normalizedAltId)
+        )
+        // onStart runs WatchedRefreshStart before the first combined value, and
+        // distinctUntilChanged drops repeats of the same result.
+        return combined.onStart(WatchedRefreshStart(tracker, trimmedId, root, 1)).distinctUntilChanged()
     }
 }
